Code that consumes satellite observation packets often needs the measurement for one particular satellite and signal, for example GPS PRN 5 on one frequency code. Today the only way to get it is to walk the nested satellite and frequency arrays by hand at every call site. The class should let callers look up a satellite by system and PRN, and a satellite's record by frequency code, and get nothing back when the packet does not contain that entry.

The constructor turns the payload into `satellites`, an array of `Satellite` objects. Each one keeps `satelliteSystem`, `prn`, elevation and azimuth, plus its own `frequencies` array of `Frequency` records keyed by the `frequency` code byte. The arrays follow wire order, and nothing indexes them by the keys a user actually thinks in. The RINEX conversion code iterates over every satellite and frequency, which suits a full dump. Any caller that wants one specific observation, such as the carrier phase of a given PRN on a given signal, has to write the same two nested searches itself.

I plan to add two small lookups that follow the data's own structure. On `ANPacket60` there is a search by system code and PRN that returns the matching `Satellite`. On `Satellite` there is a search by frequency code that returns the matching `Frequency`. Both return null when nothing matches. That chains naturally, reads like the packet layout, and keeps each method beside the array it searches. I considered building maps in the constructor. That would make every parse pay for an index most callers never use. It would also add a second representation that could drift from the public arrays, which callers are free to read and even reassign. A linear scan over at most 255 entries per level is cheap.

Edge cases come mostly from the truncation handling. When the packet runs short, the constructor replaces `satellites` or a satellite's `frequencies` with an empty array. The lookups then just find nothing and return null, which is the right answer because the data is not available. Because the loops stop at the first failed bound check, a surviving array should never have null holes. I still skip null entries, since the fields are public and a caller could leave one. If a system/PRN pair or a frequency code appears more than once, the first occurrence in wire order is returned. The comment says so. The constructor, the existing fields and `satelliteSystemName` stay untouched, so the conversion code compiles and behaves as before.

For example, take a packet whose first satellite has system 1 and PRN 5 with two records, frequency codes 1 and 2. Today, fetching the code-2 record means looping over `satellites` and then over `frequencies` until the second element turns up. With the new methods, asking the packet for system `SATELLITE_GPS` and PRN 5 returns that first satellite, and asking it for code 2 returns its second record. Asking the same packet for `SATELLITE_GLONASS` with PRN 5 returns null. For the truncated case in the existing comment, two satellites declared with `packet.length` 48, `satellites` ends up empty, so any satellite lookup returns null.

A test should cover a hit at each level, a miss on system only and on PRN only, a frequency code that is absent, duplicate entries resolving to the first, and a truncated packet where both lookups return null instead of throwing.

@@ -42,6 +42,18 @@
         public int azimuth;
 
         public Frequency[] frequencies;
+
+        // Returns this satellite's measurement record for the given frequency code, or null if it
+        // carries none (for instance when a truncated packet left the list empty). If a code is
+        // listed more than once, the first record in packet order is returned.
+        public Frequency frequency(int frequencyCode) {
+            for (Frequency f : frequencies) {
+                if (f != null && f.frequency == frequencyCode) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 
     // Each Boolean comes from one bit of the record's flag byte, from bit 0 for carrierPhaseValid
@@ -63,6 +75,18 @@
     }
 
     public Satellite[] satellites;
+
+    // Returns the satellite with the given system code (see SATELLITE_GPS, SATELLITE_GLONASS, etc.)
+    // and PRN, or null if this packet holds no such satellite, including when a truncated packet
+    // left the array empty. If the pair is listed more than once, the first in packet order wins.
+    public Satellite satellite(int satelliteSystem, int prn) {
+        for (Satellite s : satellites) {
+            if (s != null && s.satelliteSystem == satelliteSystem && s.prn == prn) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     public ANPacket60(ANPacket packet) throws IndexOutOfBoundsException {
         // Bytes 0 to 15 are read without checking packet.length, so a data array shorter than 16
